Service score records hold the coin change and the running total only as text. Every screen that needs an amount has to convert that text itself, and a record whose amount is empty or not a number makes the conversion fail. There is also no way to find out what a list of records adds up to, overall or for one coin type. Please let callers read both amounts as exact numbers, with a value of their choice when the text is unusable, and get totals of the coin changes for a list: overall, for one type, and per type. Existing text access must stay as it is.

The class is a plain carrier for one service-score record, and its header states the rule it follows: every field is a String, so numeric values from the source are kept in their text form. That is a sensible choice for carrying data in and out of JSON, because nothing gets reformatted on the way. It leaves a gap, though, for anything that treats opCoin or sumCoin as an amount. The setters store text, and nothing next to them offers the number that the text stands for.

The cost of that gap falls on the callers. The list adapter already runs Double.parseDouble on the results of getOpCoin and getSumCoin, so the knowledge that these two strings are numbers lives outside the class that owns them. An empty string makes Double.parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Whether the server ever leaves an amount out is something I still have to check, but a bean filled from JSON probably ends up with empty text when a key is absent.

The second half of the need is the list. newInstanceList hands back a list of records, and the screen that shows them keeps such a list, but there is no way to ask what the coin changes in it amount to. Any caller who wants that has to write the loop, do the parsing, and decide what to do with a bad value. Since records also carry a coinType, a single grand total can mix kinds of coin, so a per-type answer matters as much as the overall one.

I start with the single amounts. getOpCoinValue and getSumCoinValue sit beside the text accessors of their fields and take the value to return when the text is unusable. I prefer a caller-supplied fallback to a fixed zero, because zero is a legitimate amount: a screen may want to show a dash for a missing running total, and it can pass null and test for it. A fixed zero would make a missing amount look like a real one, and throwing would only move today's failure to a new place.

The result type is BigDecimal and not double. The amounts arrive as decimal text, and the totals add many of them together, which is exactly where binary fractions drift. With double, "0.1" and "0.2" add up to 0.30000000000000004; with BigDecimal they add up to 0.3. For a score that a driver may compare with the records listed on the screen, the exact sum is the one worth having. The standard NumberFormat also accepts a BigDecimal, so formatting stays simple for a caller that switches over.

Changing the fields themselves to a numeric type would be the more radical route, and I reject it. The header promises that text from the source is kept as it came, the constructor and toJson rely on the same keys, and callers use the String accessors today. A numeric field would turn "5.0" and "5" into a question of formatting on the way out. Deriving the number on demand leaves the stored text as the only truth, and it also means that a later setOpCoin or setSumCoin is reflected at once, with no second field to keep in step.

Both amounts go through one private helper, parseCoin, so they cannot disagree about what counts as a number. It returns the fallback for null, trims the text, and hands it to the BigDecimal constructor. The trimming is deliberate: Double.parseDouble ignores surrounding whitespace while BigDecimal rejects it, and I do not want " 5 " to be readable one way and unusable the other. The helper catches NumberFormatException and nothing wider, and it prints no stack trace, because an empty amount is an expected answer here and not an accident.

The two parsers still differ a little at the edges. Double.parseDouble accepts "NaN", "Infinity" and a trailing letter as in "5d", and BigDecimal accepts none of those, so they give the fallback. For a coin amount I think that is the better outcome, since a single NaN would poison a whole total. Ordinary integers, decimals, signs and exponents are read by both.

For lists there are three static methods. totalOpCoin with only a list adds every coin change, totalOpCoin with a coin type adds only the records of that type, and totalOpCoinByType gives one total for each type it meets. They are static and take a List, placed next to newInstanceList, whose result can be passed straight in. All three pass zero as the fallback, because one unreadable record should not cost the caller the total of the rest. The comment says so openly, and a caller who must know about such records can pass null to getOpCoinValue item by item.

Types are compared as the plain text they are stored as, through isCoinType. I do not introduce names for particular type values, because their meaning belongs to the server and I would only be guessing. Null needs a decision: isCoinType(null) matches a record whose type was never set, and the map uses the same null as a key, which LinkedHashMap permits. That way the entry in the map for a type always equals the result of totalOpCoin for that type, whatever the type is. An empty type stays distinct from an unset one in both places.

The map is a LinkedHashMap so that the types come out in the order in which they first appear, which gives a caller a stable order for display. I fill it with get and put and not with merge, since merge needs a newer platform level on Android and I have not confirmed the project's minimum. A type whose records are all unreadable still has an entry, with zero, so the keys remain a faithful account of the types in the list.

Take three records with opCoin "5", "-2.5" and "" and coin types "1", "1" and "2". Today a caller that converts each amount with Double.parseDouble gets 5.0 and -2.5 and then a NumberFormatException on the third, so no total comes out. With the new methods totalOpCoin gives 2.5 for the list, 2.5 for type "1" and 0 for type "2", and totalOpCoinByType gives "1" with 2.5 followed by "2" with 0. On the third record getOpCoinValue(null) gives null, while the stored text is still the empty string.

Two limits deserve plain words. The totals add each amount with the sign it carries, so if the server sends deductions as positive numbers and tells them apart by another field, a caller has to take that into account; that still has to be checked against real data. And a null list, or a null element in one, fails with a NullPointerException as any loop over it would. The running totals in sumCoin stay out of the sums on purpose, because adding balances together means nothing.

Tests should pin down the fallback for null, empty and non-numeric text in both amount accessors, the trimmed case, and the "0.1" plus "0.2" sum. They should cover an empty list giving zero and an empty map, the order of the map's keys, and the agreement between the map and the single-type total, including an unset type. Comparisons ought to use compareTo, since BigDecimal's equals also looks at scale and would treat 2.5 and 2.50 as different. The header comment has to mention the numeric view too, because its sentence about text-only fields would otherwise tell only half the story.

@@ -3,11 +3,16 @@
  * complaint details, and converts it to and from org.json objects. The JSONObject constructor and
  * toJson use the same snake_case keys, and newInstanceList applies that constructor to each
  * element of a JSON array text. Every field is a String, so numeric values from the source are
- * kept in their text form.
+ * kept in their text form. The two coin fields can also be read as BigDecimal values, and the
+ * coin changes of a list can be totalled as a whole, for one coin type, or per coin type.
  */
 package cn.quadavan.maindriver.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +94,51 @@
         return list;
     }
 
+    /**
+     * Adds up the coin changes of all items in list, each with the sign it carries. An item whose
+     * opCoin is not a number counts as zero, and an empty list gives zero. The running totals in
+     * sumCoin play no part.
+     */
+    public static BigDecimal totalOpCoin(List<ServiceScoreItem> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceScoreItem item : list) {
+            total = total.add(item.getOpCoinValue(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
+    /**
+     * Like totalOpCoin(list), but counts only the items for which isCoinType(type) holds. A type
+     * that no item has gives zero.
+     */
+    public static BigDecimal totalOpCoin(List<ServiceScoreItem> list, String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceScoreItem item : list) {
+            if (item.isCoinType(type)) {
+                total = total.add(item.getOpCoinValue(BigDecimal.ZERO));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives one total per coin type, keyed by the coinType text in the order in which the types
+     * first appear in list. Each value equals totalOpCoin(list, type) for its key. Items whose
+     * coinType was never set are collected under the null key. For example, the changes "5" and
+     * "-2.5" of type "1" and "3" of type "2" give 2.5 for "1" and 3 for "2".
+     */
+    public static Map<String, BigDecimal> totalOpCoinByType(List<ServiceScoreItem> list) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ServiceScoreItem item : list) {
+            BigDecimal soFar = totals.get(item.coinType);
+            if (soFar == null) {
+                soFar = BigDecimal.ZERO;
+            }
+            totals.put(item.coinType, soFar.add(item.getOpCoinValue(BigDecimal.ZERO)));
+        }
+        return totals;
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +187,14 @@
         this.opCoin = opCoin;
     }
 
+    /**
+     * Reads opCoin as an exact number. Gives defaultValue, which may be null, when the text is
+     * missing, empty or not a number. The stored text is not changed.
+     */
+    public BigDecimal getOpCoinValue(BigDecimal defaultValue) {
+        return parseCoin(opCoin, defaultValue);
+    }
+
     public String getOpDesc() {
         return opDesc;
     }
@@ -153,6 +211,14 @@
         this.sumCoin = sumCoin;
     }
 
+    /**
+     * Reads sumCoin as an exact number. Gives defaultValue, which may be null, when the text is
+     * missing, empty or not a number. The stored text is not changed.
+     */
+    public BigDecimal getSumCoinValue(BigDecimal defaultValue) {
+        return parseCoin(sumCoin, defaultValue);
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -167,6 +233,17 @@
 
     public void setCoinType(String coinType) {
         this.coinType = coinType;
+    }
+
+    /**
+     * Compares coinType with type as plain text. A null type matches only an item whose coinType
+     * was never set; an empty coinType is a value of its own.
+     */
+    public boolean isCoinType(String type) {
+        if (type == null) {
+            return coinType == null;
+        }
+        return type.equals(coinType);
     }
 
     public String getOrderNo() {
@@ -258,4 +335,21 @@
         // result.
         return null;
     }
+
+    /**
+     * Turns the text of a coin field into a number. Surrounding whitespace is ignored, as
+     * Double.parseDouble does, because the BigDecimal constructor would reject it. For example,
+     * " 5 " gives 5, while "", "abc" and "NaN" give defaultValue.
+     */
+    private static BigDecimal parseCoin(String text, BigDecimal defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty amount is an expected case, so nothing is printed here.
+            return defaultValue;
+        }
+    }
 }
